The paged bill lists lose their place when loads fail or overlap. If a pull-down fails after several pages are shown, the old rows stay, but the next pull-up fetches page two again and lists those records twice. If two loads are under way together, the older reply still changes the list, leaving pages repeated, missing or out of order. Pull-up should always continue from the last page actually in the list, and only the newest load should count. An overtaken load should change nothing and show no toast. People check money here, so rows must be right.

The root of this is that mPage carries two meanings. It is the page the next request asks for, and it is also the only record of how far the list has got. Those agree while every request succeeds and only one is under way. They part as soon as a pull-down fails or a second request starts before the first has answered, and nothing in the class notices.

The failed pull-down is the plainest case. onRefreshBegin sets mPage to 1 before anything is known about the outcome. In hnErr the rollback only runs when page is greater than 1, so a failed first page leaves mPage at 1. The adapter is untouched on that path, because only an empty list switches to an error view. The list therefore still holds everything it had, while the counter claims it holds one page.

Take a list showing pages 1, 2 and 3, with mPage at 3. The user pulls down, mPage becomes 1, the request fails and the toast appears. The user then pulls up: mPage++ gives 2, page 2 comes back, and addData appends it. The list now reads 1, 2, 3, 2. With the last page in the list remembered separately, that value is still 3 after the failure, so the same pull-up asks for page 4 and the list reads 1, 2, 3, 4.

Overlap is the second case. The callbacks already capture the page of their own request, and the comment there expects that a pull may change mPage first. That capture makes each reply treat its own page number correctly, but it does not ask whether the reply still belongs to the list as it now stands. A reply for page 3 is appended whatever happened in the meantime.

Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down asks for page 1 before the answer. If page 1 answers first, setList leaves only page 1, and then page 3 is added behind it. mPage is 1, so the next pull-up fetches page 2 and the order becomes 1, 3, 2. If page 3 fails instead, the rollback writes 2 into mPage, and the next pull-up asks for page 3 with page 2 never shown.

I want two pieces of state to settle this. mLoadedPage is the last page the list has taken in, and it moves only when a reply has been applied. mRequestId numbers the requests, and each callback compares its own number with the newest. The first answers where a pull-up continues; the second answers whether an outcome still matters. Neither can stand in for the other.

A smaller repair would be to save the old mPage in onRefreshBegin and restore it on failure. That mends the first example but not the second, since an older request could still write its own idea of the page over the newer one. Deriving the page from the row count is also tempting, but a short page or a null record list would make that division wrong. Recording the page at the moment its rows go in is simpler and exact.

Another option is to ignore a pull while a request is running. I prefer that the newest one wins. A pull-down or reload says that the user wants fresh rows, and refusing it because a later page is slow would be odd; the refused pull would also need its own refreshComplete call. Cancelling the older request would save traffic, but it depends on what HnHttpUtils offers and would still leave a reply already on its way to deal with. Comparing numbers works either way.

The latest-wins rule also gives sensible answers for pull-ups. If page 3 is pending and a second pull-up starts, the present mPage++ asks for page 4, which can arrive first or succeed alone. Under the new rule mLoadedPage is still 2, so page 3 is asked for again and the first copy is dropped. If a pull-up overtakes a pending pull-down, the old rows stay and the next page joins them, so the list is consistent although not refreshed.

There is a price. An overtaken request that would have succeeded is thrown away even if the newer one later fails. I accept that, because the rows on screen still match mLoadedPage and another pull repairs it. An overtaken failure also shows no toast, which seems right: the load it speaks of is no longer the one being waited for. It does not call refreshComplete either, so the indicator keeps running until the newest request has its outcome.

mPage is protected, so I keep it with its name and type. The recharge, send and withdrawal fragments extend this class, and the send fragment supplies its own putParams, which may probably read the field. load therefore sets mPage before building the parameters, so it names the page being requested. After a failure it goes back to mLoadedPage, or to 1 when nothing has loaded, so it never becomes 0. The page and pagesize parameters keep their names and form.

mLoadedPage must start again whenever initView makes a new adapter, because that adapter is empty whatever the fragment showed earlier. Without this, a first-page failure after the views are rebuilt would restore a page count that no rows support. A later page with a null list still counts as taken in, which matches today's behaviour of moving on after such a reply.

With the ordering rule in place, the callbacks become small: check that the request is the newest and that the activity and loading layout still exist, then hand over to one method for a page and one for a failure. Inside those, the order stays as it is: refreshComplete, then onModel, then the rows, the refresh mode and the loading state. On failure, shown rows still stay and an empty list still gets the no-network or error view. The opening comment and the one on mPage need to describe the new rule.

Tests should hold replies back and release them in a chosen order. One should load three pages, fail a pull-down, pull up and expect a request for page 4 with no repeated rows. Another should overtake page 3 with page 1 and release them both ways round, expecting only page 1 in the list and page 2 next. A third should fail the overtaken request and expect no toast and an unchanged mPage. A plain failure of page 3 should still lead to page 3 being asked for again.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list for one bill record path. initView sets up the adapter and pull-to-refresh;
- * initData or a reload shows the loading view and asks for page 1; a pull-down or pull-up sets
- * mPage before calling load(). The reply is parsed into the subclass's model class, passed to
+ * initData or a reload shows the loading view and asks for page 1; a pull-down asks for page 1
+ * too, a pull-up for the page after the last one in the list. Only the newest request counts: the
+ * outcome of an older one is dropped. The reply is parsed into the subclass's model class, passed to
  * onModel, then turned into rows by getItems: page 1 replaces the adapter's rows and later pages
  * append. After each reply or failure, the loading layout's state follows from how many rows the
  * adapter holds.
@@ -54,9 +55,13 @@
     PtrClassicFrameLayout mSwipeRefresh;
 
     /**
-     * The page the next load() asks for; a failed later page rolls it back in the error callback.
+     * The page last asked for; a failure sets it back to the last page in the list.
      */
     protected int mPage = 1;
+    /** The last page the list has taken in; 0 while there is none. */
+    private int mLoadedPage = 0;
+    /** The number of the newest request; the outcome of any older one is dropped. */
+    private int mRequestId = 0;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     /** The record path, e.g. "/user/amountrecord/giftReduceCoin". */
@@ -91,6 +96,8 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = createAdapter();
+        // A new adapter is empty, whatever the list held before.
+        mLoadedPage = 0;
         mLvBillRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mLvBillRec.setAdapter(mAdapter);
         mHnLoadingLayout.setEmptyText(getEmptyText());
@@ -106,8 +113,7 @@
         // The loading state comes first; a reload from the error view comes through onReload and
         // restarts the same way, at page 1.
         mActivity.setLoadViewState(HnLoadingLayout.LOADING, mHnLoadingLayout);
-        mPage = 1;
-        load();
+        load(1);
     }
 
     @Override
@@ -117,68 +123,83 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mPage = 1;
-        load();
+        // mLoadedPage stays until the reply is in, just as the rows do.
+        load(1);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        mPage++;
-        load();
-    }
-
-    private void load() {
+        load(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for one page; from here on the outcome of every earlier request is dropped.
+     */
+    private void load(final int page) {
+        // Set before putParams, so that a subclass reads the page being asked for.
+        mPage = page;
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(mPage));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         putParams(params);
-        // Captured so the callbacks act on the page this request asked for, even if a pull changes
-        // mPage first.
-        final int page = mPage;
+        // Captured so the callbacks can tell whether a later pull or reload has overtaken them.
+        final int requestId = ++mRequestId;
         HnHttpUtils.postRequest(getPath(), params, getPath(), new HnResponseHandler<M>(getModelClass()) {
             @Override
             public void hnSuccess(String responseString) {
-                // A reply that arrives after the fragment lost its activity or views is dropped
-                // without touching them.
-                if (mActivity == null || mHnLoadingLayout == null) {
-                    return;
+                if (isNewestRequest(requestId)) {
+                    showPage(page, model);
                 }
-                mSwipeRefresh.refreshComplete();
-                // onModel runs before the rows change, e.g. to show a total from the same reply.
-                onModel(model);
-                List<T> items = getItems(model);
-                if (page == 1) {
-                    // Page 1 replaces whatever was shown, so a pull-down never doubles rows; a
-                    // null list on a later page adds nothing.
-                    mAdapter.setList(items);
-                } else if (items != null) {
-                    mAdapter.addData(items);
-                }
-                HnUiUtils.setRefreshMode(mSwipeRefresh, page, PAGE_SIZE, mAdapter.getData().size());
-                mActivity.setLoadViewState(mAdapter.getData().isEmpty() ? HnLoadingLayout.EMPTY
-                        : HnLoadingLayout.SUCCESS, mHnLoadingLayout);
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                if (mActivity == null || mHnLoadingLayout == null) {
-                    return;
-                }
-                mSwipeRefresh.refreshComplete();
-                // A failed next page stays on the page before.
-                if (page > 1) {
-                    // If a pull-up asked for page 3 and failed, mPage goes back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    mPage = page - 1;
-                }
-                HnToastUtils.showToastShort(errMsg);
-                // Rows already shown stay and only the toast appears; only an empty list switches
-                // to the no-network or error view, chosen by ERR_NETWORK.
-                if (mAdapter.getData().isEmpty()) {
-                    mActivity.setLoadViewState(errCode == HnResponseHandler.ERR_NETWORK
-                            ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, mHnLoadingLayout);
+                if (isNewestRequest(requestId)) {
+                    showPageFailure(errCode, errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Whether a request's outcome may still touch the list: no later request has been made, and
+     * the fragment has not lost its activity or views.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == mRequestId && mActivity != null && mHnLoadingLayout != null;
+    }
+
+    /** Takes a page into the list; the next pull-up continues after it. */
+    private void showPage(int page, M model) {
+        mSwipeRefresh.refreshComplete();
+        // onModel runs before the rows change, e.g. to show a total from the same reply.
+        onModel(model);
+        List<T> items = getItems(model);
+        if (page == 1) {
+            // Page 1 replaces whatever was shown, so a pull-down never doubles rows; a null list
+            // on a later page adds nothing.
+            mAdapter.setList(items);
+        } else if (items != null) {
+            mAdapter.addData(items);
+        }
+        mLoadedPage = page;
+        HnUiUtils.setRefreshMode(mSwipeRefresh, page, PAGE_SIZE, mAdapter.getData().size());
+        mActivity.setLoadViewState(mAdapter.getData().isEmpty() ? HnLoadingLayout.EMPTY
+                : HnLoadingLayout.SUCCESS, mHnLoadingLayout);
+    }
+
+    /** Reports a failed page; the rows and the place in the list stay as they were. */
+    private void showPageFailure(int errCode, String errMsg) {
+        mSwipeRefresh.refreshComplete();
+        // With pages 1 to 3 in the list, a failed pull-down or pull-up leaves mPage at 3, and the
+        // next pull-up asks for page 4.
+        mPage = Math.max(mLoadedPage, 1);
+        HnToastUtils.showToastShort(errMsg);
+        // Rows already shown stay and only the toast appears; only an empty list switches to the
+        // no-network or error view, chosen by ERR_NETWORK.
+        if (mAdapter.getData().isEmpty()) {
+            mActivity.setLoadViewState(errCode == HnResponseHandler.ERR_NETWORK
+                    ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, mHnLoadingLayout);
+        }
+    }
 }
